On a device with many running services, our push service can be reported as not running even though it is up, and running copies in other packages can be left out. Cleanup of the old push service can also skip one that is still alive. These answers and the cleanup should not depend on where a service falls in the platform's list. Results on less busy devices must stay the same.

Three methods ask the platform for running services with `getRunningServices(100)`: `getCurrentServiceInfo`, `getRunningPushServices` and `stopOldPushServices`. The argument is a maximum count, and the list covers services in general, not only ours, so whatever falls past the hundredth entry is never compared with the class name. The comment in `getCurrentServiceInfo` admits that such a PushService is reported as not running. That is a wrong answer rather than a harmless limit, because null from this method is also what a stopped service gives. I know that `IntentHandler` asks whether the current service is running and that `PushService` takes its process name from a helper here; both probably rest on this lookup, so a false null would mislead them.

Take 130 running services with our PushService as entry 118. Today `getCurrentServiceInfo` receives the first 100, matches nothing and returns null, and `getRunningPushServices` leaves the entry out. With `Integer.MAX_VALUE` as the maximum, entry 118 is in the list, so the first method returns it and the second includes it. With 40 running services and PushService as entry 12, the cap never applies: both forms see the same 40 entries in the same order and give the same result.

Raising the number to 200 or 500 would only move the failure point, so I ask for the whole list. Swapping the constant in all three methods would be enough, but `getCurrentServiceInfo` repeats the fetch and the class name test that `getRunningPushServices` already does. I prefer to let it walk that method's result and check only the package name. The two can then never disagree about how much of the list they looked at. `stopOldPushServices` looks for a different class name, so it keeps its own loop and only loses the cap.

The edge cases hold. `getRunningPushServices` turns a null platform list into an empty one, so `getCurrentServiceInfo` still ends at its final `return null` when there is nothing to search. Order is preserved, so if several entries match, the first one still wins. A copy of PushService in another package is still rejected by the package comparison. The differences a caller can notice appear only beyond 100 services: a service that was missed is now found, and an old service that was skipped now gets its `stopService` call. The price is a longer list to fetch and scan on a busy device, which is acceptable for a correct answer. The comments that describe the 100-entry window become false and have to change too.

A test should use a fake `ActivityManager` that honours the requested maximum, with more than 100 entries and PushService placed after the hundredth. It should pin that both lookups find it, that a copy placed earlier under another package name is not returned as the current service, and that an old service past the hundredth entry is stopped. A short list and a null list should keep giving today's results.

@@ -126,20 +126,11 @@
      */
     public static ActivityManager.RunningServiceInfo getCurrentServiceInfo(Context context) {
         String packageName = context.getPackageName();
-        String className = PushService.class.getName();
-
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 100 running services are requested, so a PushService beyond that cap is reported
-        // as not running.
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(100);
-        if (services == null || services.isEmpty()) {
-            return null;
-        }
-        for (ActivityManager.RunningServiceInfo service : services) {
+        // getRunningPushServices has already matched the class name, so only the package is left
+        // to check here.
+        for (ActivityManager.RunningServiceInfo service : getRunningPushServices(context)) {
             if (packageName.equals(service.service.getPackageName())) {
-                if (className.equals(service.service.getClassName())) {
-                    return service;
-                }
+                return service;
             }
         }
         return null;
@@ -147,12 +138,13 @@
 
     /**
      * Collects PushService entries from every package by class name alone, in the order the
-     * platform lists them, from the same 100-entry window as getCurrentServiceInfo.
+     * platform lists them. Integer.MAX_VALUE asks for the whole list with no cap, so no entry is
+     * missed because of its position; getCurrentServiceInfo narrows the result to this package.
      */
     public static List<ActivityManager.RunningServiceInfo> getRunningPushServices(Context context) {
         String name = PushService.class.getName();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(100);
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
         List<ActivityManager.RunningServiceInfo> result = new ArrayList<>();
         if (services == null) {
             return result;
@@ -166,11 +158,12 @@
     }
 
     /**
-     * Stops each running service whose class has the old name, in whichever package it runs.
+     * Stops each running service whose class has the old name, in whichever package it runs. The
+     * whole list is searched, so an old service is stopped however many others are running.
      */
     public static void stopOldPushServices(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(100);
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
         if (services == null) {
             return;
         }
